Every tap on an add-on makes the whole list bind again: all headers and all add-ons of every group get their texts, prices, fonts and colors set afresh, although at most a few rows of one group look different afterwards. Disabling or enabling a group does the same, and this often follows directly on a tap. On a long menu item that is wasted work, and it discards the view state of rows nobody touched. A tap, a disable or an enable should update only the add-on rows whose checked or enabled state it affects, with selection results and listener calls unchanged.

The adapter has three places that call notifyDataSetChanged(): the end of onAddonClick, disableItems and enableItems. That call tells RecyclerView that anything may have changed, so every attached row is bound again. For an add-on row this means the cast to Addon, the title, the localized price, the fonts and the colors. None of those depend on which add-ons are checked or which groups are disabled, so nearly all of that work reproduces what is already on screen.

What a tap really changes is small. The row state consists of two values: isChecked, read from the checked map, and the enabled flag, which is isChecked || group !in disabledGroups. Both depend only on one group and one index. A header is bound with holder.bind(group) alone, without an index or a checked flag, so selection has no reason to reach it. No other group's rows are affected either.

For a group that toggles, only the tapped add-on changes. Its own checked value flips, and its enabled flag can change with it: unchecking an add-on in a disabled group makes that row disabled. Its neighbours keep both values. For an AddonGroup the set is cleared first, so the previously chosen add-on loses its check as well. The affected rows are therefore the tapped index plus whatever was in groupChecked before clear(), and these have to be recorded before the set is emptied.

disableItems and enableItems are narrower than a group refresh too. A checked add-on is enabled whether or not its group is disabled, so only the unchecked add-ons of the group can change. The existing guard on add and remove stays as it is, which means a repeated call still does nothing. The fragment that owns the adapter registers a child click listener and calls disableItems and enableItems, probably in answer to the checks that the listener reports, so a tap can be followed by one of these calls at once.

There is one trap in refreshing only what changed in the data. Tapping the add-on that is already chosen in an AddonGroup leaves checked exactly as it was, yet the checkbox flips itself when tapped and now appears unchecked. Today the full rebind quietly repairs that. If I compared the sets before and after, I would find no difference and leave the box wrong. So the tapped index always goes into the rows to refresh, whatever the outcome of the tap.

Take an AddonGroup at the top of the list with three add-ons, followed by another group. Its header is at position 0 and its add-ons are at positions 1, 2 and 3. Index 0 is checked and the user taps index 2. At present the call covers the header, all three add-ons and the whole second group. With the new code touched holds 2 and 0, so positions 1 and 3 are marked and nothing else is. If the user then taps index 2 again, touched holds only 2, and the refresh puts the check back.

Now take a toggling group in the same place with three add-ons, index 0 checked and the group enabled. The user taps index 1, and the listener responds by disabling the group. Today this issues two full notifications. With the new code the tap marks position 2, and disableItems finds indices 0 and 1 checked, so it marks only position 3. Index 2 ends up unchecked and disabled, while indices 0 and 1 stay checked and enabled, which is the same state the two full rebinds produce.

Calling notifyItemChanged(position) without a payload would reduce the number of rows but not the work in each one, because the row would still go through the full bind. The default item animator would also normally cross-fade between two view holders, which makes a checkbox flicker on every tap. With a payload the animator reuses the same holder, and the adapter can tell that only state has changed. That is why I want a payload object, STATE_CHANGED, and an override of the onBindViewHolder variant that takes payloads.

RecyclerView delivers payloads only to rows that are still attached and carry no pending full update; otherwise it passes an empty list. The override must therefore treat a missing STATE_CHANGED as a request for a full bind. Delegating to super does that, because the base implementation calls the two-argument onBindViewHolder. Rows scrolled off screen follow that path when they return, and they read the current checked and disabledGroups, so no stale state can survive there.

In the view holder I split bind in two. bindState takes the library's onBindViewHolder call, the enabled flag and both click listeners, and bind calls it at the point where those steps happen now, before fonts and colors are applied. The listeners belong in bindState because the existing comment requires the row listener to be set after the library's bind call, and a state refresh makes that call as well. Keeping them together preserves that order on both paths.

A state refresh does not reapply the fonts and colors. bodyFont and defaultTextColor are applied to the check and the price without reference to the checked or enabled state, so there should be nothing to redo. This rests on the color helper not consulting the view's enabled flag, which is probably so for a default text color but is worth a look before relying on it.

To find the rows I scan the flat rows list and compare the group with ==. Computing an offset from the group's place in groups would be quicker, but checked and disabledGroups already identify groups by equality, so if two listed groups were ever equal they would share state. The scan then refreshes both, as the full rebind does now. A group that is not in the list matches no row and causes no notification. The header is excluded through its HEADER index, which also keeps the predicate limited to real add-on indices.

The order inside onAddonClick has to stay: state first, then the refresh, then childClickListener with the same isChecked value and index. A new check in a disabled group still returns early without a notification. That remains safe if a tap arrives between disableItems and the next layout, because the tapped row is unchecked in the data and is already marked for refresh by disableItems, which resets the box. The comments that promise a rebind of every row have to change with the behavior.

A test can register an AdapterDataObserver and pin down which positions are reported. It should cover a single-choice switch, a repeated tap on the chosen add-on, a toggle in each direction, and disabling and enabling a group that has one checked add-on. It should also assert that onChanged never fires, that a repeated disableItems reports nothing, and that unchecking in a disabled group leaves that row disabled. A bind with an empty payload list should still fill in the title and price.

@@ -1,9 +1,10 @@
 /*
  * Flattens the add-on groups into one list of header rows and add-on rows. The adapter keeps the
  * checked state itself rather than in the groups, as a set of add-on indices per group. A click
- * goes through onAddonClick, which updates that state, rebinds every row and then calls the child
- * click listener. disableItems and enableItems change which groups accept new checks, and they
- * also rebind every row.
+ * goes through onAddonClick, which updates that state, refreshes the add-on rows that the click
+ * touches and then calls the child click listener. disableItems and enableItems change which
+ * groups accept new checks, and they refresh the unchecked add-on rows of the group. A refresh
+ * sets only the checked and enabled state of a row; texts, fonts and colors need a full bind.
  */
 package com.brilatix.orderahead.modules.menuitem.adapter
 
@@ -54,15 +55,24 @@
     }
 
     /**
-     * Set add returns false for a group already disabled, so a repeated call skips the full
-     * rebind; enableItems works the same way with remove.
+     * Set add returns false for a group already disabled, so a repeated call skips the refresh;
+     * enableItems works the same way with remove.
      */
     fun disableItems(group: CheckedExpandableGroup) {
-        if (disabledGroups.add(group)) notifyDataSetChanged()
+        if (disabledGroups.add(group)) refreshUncheckedAddons(group)
     }
 
     fun enableItems(group: CheckedExpandableGroup) {
-        if (disabledGroups.remove(group)) notifyDataSetChanged()
+        if (disabledGroups.remove(group)) refreshUncheckedAddons(group)
+    }
+
+    /**
+     * A checked add-on is enabled whether or not its group is disabled, so only the unchecked ones
+     * look different after disableItems or enableItems.
+     */
+    private fun refreshUncheckedAddons(group: CheckedExpandableGroup) {
+        val groupChecked = checked[group].orEmpty()
+        refreshAddons(group) { it !in groupChecked }
     }
 
     /**
@@ -92,6 +102,20 @@
         when (holder) {
             is HeaderViewHolder -> holder.bind(group)
             is AddonViewHolder -> holder.bind(group, index, position)
+        }
+    }
+
+    /**
+     * Handles the rows marked by refreshAddons. RecyclerView passes an empty payload list when the
+     * row needs a full bind, for example after it was recycled; super then calls the two-argument
+     * onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AddonViewHolder && STATE_CHANGED in payloads) {
+            val (group, index) = rows[position]
+            holder.bindState(group, index, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -116,11 +140,30 @@
         }
     }
 
+    /**
+     * Marks the add-on rows of the group whose index passes needsRefresh for an update of their
+     * checked and enabled state. For a first group with three add-ons, indices 0 and 2 are the
+     * rows at positions 1 and 3, since the header takes position 0. The payload lets RecyclerView
+     * keep the view holder, so the row does not cross-fade. Groups are compared by equality, as in
+     * checked and disabledGroups; a group that is not in the list marks nothing.
+     */
+    private fun refreshAddons(group: CheckedExpandableGroup, needsRefresh: (Int) -> Boolean) {
+        rows.forEachIndexed { position, (rowGroup, index) ->
+            if (rowGroup == group && index != HEADER && needsRefresh(index)) {
+                notifyItemChanged(position, STATE_CHANGED)
+            }
+        }
+    }
+
     private fun onAddonClick(group: CheckedExpandableGroup, index: Int, holder: AddonViewHolder) {
         val groupChecked = checked.getOrPut(group) { mutableSetOf() }
+        // The clicked add-on is always refreshed, even if its state stays the same: a tapped
+        // checkbox flips itself, which is wrong for the add-on already chosen in a single choice.
+        val touched = mutableSetOf(index)
         // A single-choice click always ends checked, even on the add-on already chosen, and
         // ignores the disabled state.
         val isChecked = if (group is AddonGroup) {
+            touched.addAll(groupChecked)
             groupChecked.clear()
             groupChecked.add(index)
             true
@@ -134,9 +177,8 @@
             groupChecked.add(index)
             true
         }
-        // A full rebind, since one click can change the checked and enabled states of other rows
-        // in the group.
-        notifyDataSetChanged()
+        // Besides the clicked row, only the add-ons that a single choice has just unchecked change.
+        refreshAddons(group) { it in touched }
         childClickListener?.onCheckChildCLick(holder.itemView, isChecked, group, index)
     }
 
@@ -157,11 +199,22 @@
             // Each add-on row's item must be an Addon; any other type throws ClassCastException
             // here.
             val addon = (group.items[index] as Addon).addonEntity
-            val isChecked = checked[group]?.contains(index) == true
             binding.check.text = addon.displayInfo?.title
             // Only a positive price is shown, as "+" followed by the localized price; a null or
             // zero price leaves the text empty.
             binding.price.text = addon.price?.takeIf { it > 0 }?.let { "+" + it.toLocalePrice(binding.root.context) }
+            bindState(group, index, flatPosition)
+            fontsProvider.bodyFont.applyToViews(binding.check, binding.price)
+            colorsProvider.defaultTextColor.setColorToViews(binding.check, binding.price)
+        }
+
+        /**
+         * Sets what a click, disableItems or enableItems can change. It runs as part of a full bind
+         * and alone for a STATE_CHANGED refresh. The click listeners are set here as well, because
+         * both cases go through the library's bind call.
+         */
+        fun bindState(group: CheckedExpandableGroup, index: Int, flatPosition: Int) {
+            val isChecked = checked[group]?.contains(index) == true
             onBindViewHolder(flatPosition, isChecked)
             // A checked add-on stays enabled in a disabled group, so it can still be unchecked.
             binding.check.isEnabled = isChecked || group !in disabledGroups
@@ -169,8 +222,6 @@
             // Set after the library's bind call, so this is the listener the row keeps; a tap on
             // the row acts only while the checkbox is enabled.
             itemView.setOnClickListener { if (binding.check.isEnabled) onAddonClick(group, index, this) }
-            fontsProvider.bodyFont.applyToViews(binding.check, binding.price)
-            colorsProvider.defaultTextColor.setColorToViews(binding.check, binding.price)
         }
     }
 
@@ -178,5 +229,8 @@
         const val HEADER = -1
         const val TYPE_GROUP = 0
         const val TYPE_ADDON = 1
+
+        /** Payload for a row whose checked or enabled state may have changed, and nothing else. */
+        val STATE_CHANGED = Any()
     }
 }
